The fragment base always keeps its inflated layout and hands the same view back whenever the fragment's view is recreated. It then runs every setup hook again on that view. Subclasses cannot opt out of keeping the view. They also cannot tell a fresh view from a reused one, so listeners and view setup are reapplied to a view that already has them. Each subclass should be able to choose whether its view is kept, and whether view setup is repeated on a reused view. Fragments that choose neither must behave exactly as they do now.

Today onCreateView inflates the layout only while rootView is null. After that it returns the stored object every time. onDestroyView calls super and clears the view cache but leaves rootView in place. So the next view lifecycle, for example after returning from the back stack, gets the very same view. onViewCreated then runs the whole chain unconditionally: the three presenter hooks, readArguments, initViews, setupListeners, initData and afterInit.

The two behaviours together are awkward. The view a subclass gets on the second pass already carries whatever initViews and setupListeners did to it the first time. Running them again re-registers listeners and rebuilds adapters on a view that is already set up. Nothing in the class tells the subclass which case it is in. The decision to keep the view at all is also hard-wired. A fragment whose layout is heavy, or that holds a view it would rather rebuild, has no way to say so short of overriding onCreateView and onDestroyView itself.

I want two overridable options and one query. First, shouldRetainRootView returns true by default. When it returns false, onCreateView inflates every time and onDestroyView drops the stored rootView. Second, shouldReinitializeReusedView returns true by default. When it returns false, initViews and setupListeners are skipped for a view that was handed back rather than inflated. Third, isViewReused lets subclasses ask which case the current view lifecycle is. That way code in initData or afterInit can branch the same way.

To support these, onCreateView records what it did in a private boolean, viewReused. The inflate branch becomes "rootView is null or the subclass does not retain", and it sets the flag to false. A new else branch sets it to true when the stored view is returned. I keep the flag private and expose it through a final getter. This matches how getRootView and getAppContext are final accessors, and it stops subclasses from flipping it behind the base class's back.

I considered a single option that skips every hook on reuse. That is wrong for this class. The presenter hooks and readArguments concern state that may well differ between lifecycles: new arguments, a presenter rebound to a new view lifecycle. initData and afterInit are where many subclasses load or refresh content. Only initViews and setupListeners operate purely on the view's own configuration. So those are the two that the option guards. The remaining hooks still run in their existing order, and the ordering comment in onViewCreated has to say which two may be skipped.

I also considered letting a subclass detect reuse itself by comparing the view passed to onViewCreated with a remembered reference. That pushes the same bookkeeping into every fragment that cares. The base class already knows the answer at the moment it chooses between inflating and returning rootView, so it should record it there.

Defaults must change nothing. With both options at their default of true, the inflate condition reduces to rootView being null, exactly as now. onDestroyView does not touch rootView. The guard in onViewCreated, "not reused or reinitialize", is always true, so all eight hooks run in the same order. Subclasses that override initViews, afterInit, attachPresenter, clearViewCache, onDestroyView with a super call, or onViewCreated with a super call keep compiling and keep getting the same calls. A class that reads getRootView still gets the same object it gets today, because nothing nulls it unless the subclass opts out of retention.

Consider a default fragment that does not override either option. On the first lifecycle rootView is null, so it inflates, viewReused is false, and all eight hooks run. On the second lifecycle, today and after the change alike, the stored view is returned and all eight hooks run again. The only difference is that isViewReused now reports true. With shouldReinitializeReusedView overridden to false, the second lifecycle returns the stored view and viewReused is true. attachPresenter, bindPresenter, initPresenter, readArguments, initData and afterInit run, but initViews and setupListeners do not, so listeners are registered once.

With shouldRetainRootView overridden to false, onDestroyView sets rootView to null and resets viewReused to false. The next onCreateView inflates a fresh view and every hook runs as on the first pass. In that mode shouldReinitializeReusedView never matters, because a view is never reused. Between destruction and recreation getRootView returns null for such a fragment. That follows from the opt-out and is stated in the option's comment.

A few edge cases matter. A subclass that overrides onCreateView without calling super never sets the flag, so it stays false and all hooks run, which is today's behaviour. onDestroyView resets the flag only in the non-retaining branch. In the retaining branch the next onCreateView always overwrites it before onViewCreated reads it, so a stale value cannot leak into the hooks. The flag is read in onViewCreated only after onCreateView has set it for the same lifecycle, because the fragment manager calls them in that order. The rootView field comment currently says the view is inflated only while the field is null. That stops being true once retention can be turned off, so I reword it to say "by default" and name the second condition.

The existing onDestroyView comment about dropping cached views stays accurate. I add a separate short comment for the new release of rootView, explaining that the destroyed view is not kept alive when the next lifecycle will inflate anyway.

A test should pin down several things. Creating, destroying and recreating the view of a default subclass must return the identical view object and invoke initViews and setupListeners twice, with isViewReused false then true. With shouldReinitializeReusedView false, those two hooks must run once while readArguments and initData run twice. With shouldRetainRootView false, the two lifecycles must produce different view objects, getRootView must be null after onDestroyView, and isViewReused must be false both times.

@@ -22,10 +22,13 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Inflated once and reused: onCreateView inflates only while this is null, so when the
-     * fragment's view is recreated it returns the same view object.
+     * Inflated once and reused by default: onCreateView inflates only while this is null or
+     * when shouldRetainRootView returns false, so when the fragment's view is recreated it
+     * normally returns the same view object.
      */
     public View rootView;
+    /** Set by onCreateView: whether rootView was handed back from an earlier view lifecycle. */
+    private boolean viewReused;
     public Context ctx;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
@@ -42,6 +45,25 @@
     }
 
     public void readArguments() {
+    }
+
+    /**
+     * Whether the inflated root view is kept across view destruction and handed back the next
+     * time onCreateView runs. Returning false makes every onCreateView inflate a fresh view and
+     * drops the stored one in onDestroyView, so getRootView is null in between. The default
+     * keeps the view.
+     */
+    public boolean shouldRetainRootView() {
+        return true;
+    }
+
+    /**
+     * Whether initViews and setupListeners run again when onViewCreated receives a reused root
+     * view. Returning false runs them only for a freshly inflated view, so setup already applied
+     * to the kept view is not repeated. The default runs them every time.
+     */
+    public boolean shouldReinitializeReusedView() {
+        return true;
     }
 
     public void clearViewCache() {
@@ -67,6 +89,14 @@
         return rootView;
     }
 
+    /**
+     * True when the last onCreateView returned a root view kept from an earlier view lifecycle
+     * instead of inflating a new one; false after a fresh inflation and before the first view.
+     */
+    public final boolean isViewReused() {
+        return viewReused;
+    }
+
     public void initData() {
     }
 
@@ -79,10 +109,13 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        if (rootView == null) {
+        if (rootView == null || !shouldRetainRootView()) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             rootView = layoutInflater.inflate(getLayoutId(), viewGroup, false);
+            viewReused = false;
+        } else {
+            viewReused = true;
         }
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -97,6 +130,11 @@
         super.onDestroyView();
         // Cached views belong to the view hierarchy being destroyed, so they are dropped here.
         clearViewCache();
+        if (!shouldRetainRootView()) {
+            // The next onCreateView inflates a new view, so the destroyed one is not kept alive.
+            rootView = null;
+            viewReused = false;
+        }
     }
 
     @Override
@@ -104,13 +142,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Hooks run after the view exists, in this order: the presenter hooks, readArguments,
-        // initViews, setupListeners, initData, afterInit.
+        // initViews, setupListeners, initData, afterInit. initViews and setupListeners are
+        // skipped for a reused root view when shouldReinitializeReusedView returns false.
         attachPresenter();
         bindPresenter();
         initPresenter();
         readArguments();
-        initViews();
-        setupListeners();
+        if (!viewReused || shouldReinitializeReusedView()) {
+            initViews();
+            setupListeners();
+        }
         initData();
         afterInit();
     }
